A flying enemy that moves up and down fires exactly one shot at the player and then never fires again. Its action clears CanShoot when it shoots, and nothing in the action ever sets it back. Unless some other code re-arms it, the enemy is harmless after its first bullet. It should keep firing at a steady, configurable interval for as long as the player stays within range. Enemies that start out unable to shoot must stay unable to shoot. Re-arming from outside must keep working, and the existing two-argument constructor must keep its behaviour apart from the repeat fire.

While the object is alive, PerformAction checks whether the player is within 2.0 horizontally. If so, and object.CanShoot is true, it turns the object to face the player, sets CanShoot to false and calls ShootProjectile. The comment at that spot already admits the gap: nothing in this class sets CanShoot back, so a later shot depends on code elsewhere. The class summary promises an object that "shoots at the player when close". In practice it shoots once per lifetime unless something outside happens to re-arm it. Nothing in this class suggests that re-arming is guaranteed.

The outcome I want is a reload cycle owned by the action itself. After a shot, the action counts PerformAction calls. When the count runs out, it sets CanShoot to true again, and the next in-range call fires. I measure in calls rather than seconds because the rest of the method is already frame-based: TempY moves 0.005 per call, and the dead drift and spin are fixed steps per call. A time-based reload would need a delta that this method never receives.

The first option the code suggests is to leave CanShoot set to true and shoot on a modulo of some counter. That breaks the meaning of CanShoot as the switch that decides whether this object shoots at all. Some tiles probably create the object with CanShoot false precisely so it never fires. So the reload only re-arms a shot that this action consumed itself. reloadCounter is set to reloadFrames at the moment CanShoot is cleared. UpdateReload does nothing while the counter is zero. An object that was never allowed to shoot therefore stays silent forever, exactly as today.

The second consideration is the outside re-arming that the old comment points to. If other code sets CanShoot back to true during a reload, UpdateReload sees CanShoot already true, drops the pending counter to zero and leaves the flag alone. The in-range branch then fires in that same call and starts a fresh reload. Outside re-arming keeps working. Each shot still clears the flag. The pending reload never flips CanShoot on a second time behind the outside code's back.

Where the tick goes matters. I call UpdateReload at the top of the alive branch, before the range check and outside it. The reload therefore runs on while the player is away: an enemy that fired, lost the player, and sees the player return later is ready immediately rather than starting its count only once the player comes back. Because the tick comes before the shot check, the interval is exact. With a reload of 120, a shot on call 0 sets the counter to 120. Calls 1 to 119 bring it down to 1. Call 120 brings it to 0, sets CanShoot, and the range check in that same call fires again. Shots land 120 calls apart, not 121.

Take an object with CanShoot true and the player standing 1.0 to its right for 300 consecutive calls. Under the present lines it fires once on the first call and then only bobs, so one projectile in total. Under the new lines with the default of 120, it fires on calls 0, 120 and 240, which is three projectiles, facing right each time. With the player 3.0 away the whole time, neither version fires, because WithinXPosition with 2.0 fails. In the new version, though, any pending reload still counts down during those calls.

The dead branch stays untouched on purpose. A dead object neither ticks the reload nor shoots, so a reload pending at the moment of death stays frozen. If something later revives the object, the count resumes where it stopped. I prefer that to clearing the counter on death, because clearing it would leave a revived object with CanShoot false and no pending reload, which is the same dead end as today. I fix the comment above the dead check so that it says the reload is skipped as well.

The interval has to be configurable, because different enemies plausibly want different fire rates. ActionTile builds the action with the two-argument constructor, so that signature stays. It now delegates to a new three-argument constructor with DEFAULT_RELOAD_FRAMES, which is 120. The three-argument constructor rejects values below 1 with an IllegalArgumentException. A reload of 0 would never be started, because UpdateReload treats 0 as "nothing pending". A negative value makes no sense. Rejecting both early is clearer than quietly turning them into a single-shot enemy. The default path can never throw, so ActionTile is unaffected.

I also replace the bare 2.0f in the range check with a SHOOT_RANGE constant holding the same value. That is not a behaviour change; the range and the reload together now define the fire pattern, and naming both keeps the rule readable in one place. The facing logic, the projectile offsets and the sound in ShootProjectile stay as they are. ShootProjectile itself still neither reads nor clears CanShoot. If it is called directly from outside, it does not start a reload. That matches its current contract of firing one projectile.

For tests and for any future debug overlay, I add GetReloadRemaining, which returns the pending count, or 0 if none. It is read-only and has no effect on the cycle. The other fields (pos, depth, prevValue) are unrelated and stay as they are.

The class summary changes to say that the object fires again after a reload while the player stays close. The comment beside object.CanShoot = false is rewritten to describe the reload rather than the missing reset. Both comments would otherwise be false once the cycle exists.

A test should pin down several cases. Consecutive shots are exactly reloadFrames calls apart while the player stays in range. An object created with CanShoot false never fires and never has a pending reload. Setting CanShoot to true from outside during a reload fires immediately, restarts the count from reloadFrames, and results in only one shot. The reload keeps counting down while the player is out of range, so the object fires on the first call after the player returns once the count has run out. A dead object neither counts down nor fires. The three-argument constructor throws for 0 and for -5 and accepts 1; with 1 it fires on every call while in range.

@@ -10,7 +10,8 @@
 import com.quaroro.mysticmayhemgdxv4.models.GameObject;
 
 /// Summary
-/// Handles up down moving movement of an object that shoots at the player when close
+/// Handles up down moving movement of an object that shoots at the player when close,
+/// firing again after a reload for as long as the player stays close
 /// <summary>
 public class MoveVerticalShootAction extends ActionHandler
 {
@@ -22,11 +23,33 @@
 	final Vector2 depth =  new Vector2();
 	float prevValue = 0;
 
+	/** Number of PerformAction calls between shots when no reload length is given. */
+	public static final int DEFAULT_RELOAD_FRAMES = 120;
+
+	/** Horizontal distance from the player within which the object turns and fires. */
+	static final float SHOOT_RANGE = 2.0f;
+
+	private final int reloadFrames;
+	private int reloadCounter = 0;
+
 	public MoveVerticalShootAction(GameObject object, GameScreen screen)
 	{
+		this(object, screen, DEFAULT_RELOAD_FRAMES);
+	}
+
+	/**
+	 * @param reloadFrames number of PerformAction calls after a shot before this action sets
+	 *                     CanShoot again; must be at least 1
+	 */
+	public MoveVerticalShootAction(GameObject object, GameScreen screen, int reloadFrames)
+	{
+		if (reloadFrames < 1)
+		{
+			throw new IllegalArgumentException("reloadFrames must be at least 1, was " + reloadFrames);
+		}
 		this.object = object;
 		this.screen = screen;
-
+		this.reloadFrames = reloadFrames;
 	}
 
 	/**
@@ -51,14 +74,48 @@
 
 	}
 
+	/**
+	 * Counts down the reload started by a shot this action fired. When it reaches zero the
+	 * object may shoot again. An object that never fired, or had CanShoot set back from outside
+	 * already, is left alone.
+	 */
+	private void UpdateReload()
+	{
+		if (reloadCounter <= 0)
+		{
+			return;
+		}
+		if (object.CanShoot)
+		{
+			// Re-armed elsewhere; drop the pending reload.
+			reloadCounter = 0;
+			return;
+		}
+		reloadCounter--;
+		if (reloadCounter == 0)
+		{
+			object.CanShoot = true;
+		}
+	}
+
+	/** @return PerformAction calls left before the object may shoot again, 0 if none pending */
+	public int GetReloadRemaining()
+	{
+		return reloadCounter;
+	}
+
 	@Override
 	public boolean PerformAction ()
 	{
-		// A dead object skips movement and shooting. It only drifts down and spins.
+		// A dead object skips movement, shooting and reload; a pending reload stays frozen.
+		// It only drifts down and spins.
 		if (!object.CurrentState.equals(AniState.dead))
 		{
+			// Reload ticks before the range check, so it runs on while the player is away.
+			UpdateReload();
+
 			// screen.player is read here without a null check.
-			if (Util.WithinXPosition(object.Position, screen.player.Position, 2.0f))
+			if (Util.WithinXPosition(object.Position, screen.player.Position, SHOOT_RANGE))
 			{
 				// if shoot is active shoot projectile and switch object to face the player
 				if(object.CanShoot)
@@ -72,9 +129,10 @@
 						object.IsFacingLeft = true;
 					}
 
-					// CanShoot is cleared here, and nothing in this class sets it back. A later
-					// shot needs CanShoot set again from outside this class.
+					// CanShoot is cleared here and the reload started. UpdateReload sets it
+					// back after reloadFrames further calls, unless it is set from outside first.
 					object.CanShoot = false;
+					reloadCounter = reloadFrames;
 					ShootProjectile();
 				}
 
